The mobile token repository only works on one token at a time. Changing the enabled flag on several of a user's tokens, or reading the details of several tokens, means writing a loop at each call site and deciding there what to do with repeated tokens and individual failures. Let anyone holding a `MobileTokenRepository` do both for a collection of tokens in one call. They should get back the response for each token, so that one failed response hides none of the others. A token listed twice must be requested only once. The existing single-token calls must behave as they do today.

The file's opening comment states the contract plainly: every override makes exactly one `MchApi` call and converts the result with `toRepositoryResponse`. That suits an adapter, but it also means `updateMobileTokenStatus` and `getMobileTokenDetailByToken` each deal with one token. A screen that disables three devices, or shows the details of three devices, has to run its own loop and collect the responses itself.

The loop is short, but it involves decisions that should not differ between call sites. One is what happens when the same token appears twice. For a detail read, a repeat is merely wasteful. For a status change it is worse, because the response type is `TransactionIdResponse`, so a second request probably opens a second transaction for the same token. Another is whether a failed response for one token stops the rest. I want both settled once, next to the calls they concern.

The question is where to put this. Session wiring builds `MobileTokenRepositoryImpl(mchApi)` but hands it out as `MobileTokenRepository`, so a plain extra method on the class would not be available to code that receives the repository that way. Declaring new members on the interface would force every other implementation, including any test fakes, to follow. Extension functions on `MobileTokenRepository` avoid both problems: they work on the type that callers already hold, they need only the existing single-token methods, and the constructor call stays as it is. Callers outside this package only need to import them.

The result should be a `Map` from token to `RepositoryResponse`, not one combined response. Each status change yields its own transaction id, and a merged value would have to drop all but one of them or invent a new type. With a map, the caller can look up each token and treat a failed response however it likes. I don't inspect the responses at all, so a failed one is stored like any other and the next token is still processed.

For the implementation, `tokens.toSet().associateWith { ... }` does everything needed. `toSet` has to come first: `associateWith` on the raw collection would also end up with one key per token, but it would run the request for every repeat and keep only the last response. Both steps preserve the order of first occurrence, and `associateWith` is inline, so the suspending call inside its lambda is allowed. Running the requests concurrently would probably be faster, but it needs more machinery and makes the order of status changes unpredictable, so I keep them sequential.

Take user 7 and the tokens "a", "b", "a", to be disabled. Today a straightforward loop calls `updateMobileTokenStatus` three times, twice for "a", and has to store the responses somewhere. With `updateMobileTokenStatuses(false, listOf("a", "b", "a"), 7, pageId)` there are two calls, first for "a" and then for "b", and the returned map has exactly those two keys in that order. `getMobileTokenDetailsByTokens(7, emptyList(), pageId)` makes no call and returns an empty map.

Two edges deserve attention. The single status call accepts a null token and passes it on as is; the collection version takes `Collection<String>`, since a null entry names no particular token and has no place in a list of chosen ones. The other is a thrown exception or a cancellation partway through. It propagates, the responses gathered so far are lost, and status changes already sent stay in effect. I state that in the comment for the status function, so a caller knows to reload the tokens in that case.

The opening comment stays true for the overrides, but it has to say that the file now also holds functions that make several calls. The two single-token methods get a pointer to their counterparts. A test with a fake `MobileTokenRepository` should pin down the call order, the single request for a repeated token, the untouched `enabled`, `userId` and `pageId` arguments, a failed response in the middle that leaves later tokens processed, and the empty collection.

@@ -2,6 +2,9 @@
  * Adapts MchApi mobile-token endpoints to the MobileTokenRepository interface. Every override
  * makes exactly one MchApi call, passes pageId through unchanged and converts the result with
  * toRepositoryResponse. The only state is the injected api, so calls need no particular order.
+ *
+ * The extension functions below the class handle several tokens of one user. They make one
+ * repository call per distinct token, one after another, and keep each response under its token.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -67,7 +70,8 @@
 
     /**
      * A null token is passed on as is, and the enabled flag travels in the request body rather
-     * than as its own argument.
+     * than as its own argument. To set the same flag on several tokens, use
+     * updateMobileTokenStatuses.
      */
     override suspend fun updateMobileTokenStatus(
         enabled: Boolean,
@@ -82,6 +86,10 @@
             pageId,
         ).toRepositoryResponse()
 
+    /**
+     * Reads the detail of a single token. To read several tokens of the same user, use
+     * getMobileTokenDetailsByTokens.
+     */
     override suspend fun getMobileTokenDetailByToken(
         userId: Long,
         token: String,
@@ -115,3 +123,33 @@
     ): RepositoryResponse<ReactivationOptOutResponse> =
         mchApi.getMobileTokenReactivationOptOut(userId, pageId).toRepositoryResponse()
 }
+
+/**
+ * Sets the same enabled flag on each of the given tokens and returns the responses by token, in
+ * the order given. A repeated token is sent once, and a failed response does not stop the rest.
+ *
+ * An exception or cancellation ends the run without a result, while status changes already sent
+ * stay in effect, so the caller should reload the tokens in that case.
+ */
+suspend fun MobileTokenRepository.updateMobileTokenStatuses(
+    enabled: Boolean,
+    tokens: Collection<String>,
+    userId: Long,
+    pageId: PageId,
+): Map<String, RepositoryResponse<TransactionIdResponse>> =
+    tokens.toSet().associateWith { token ->
+        updateMobileTokenStatus(enabled, token, userId, pageId)
+    }
+
+/**
+ * Reads the detail of each of the given tokens and returns the responses by token, in the order
+ * given. A repeated token is read once, and a failed response does not stop the rest.
+ */
+suspend fun MobileTokenRepository.getMobileTokenDetailsByTokens(
+    userId: Long,
+    tokens: Collection<String>,
+    pageId: PageId,
+): Map<String, RepositoryResponse<MobileTokenDetailResponse>> =
+    tokens.toSet().associateWith { token ->
+        getMobileTokenDetailByToken(userId, token, pageId)
+    }
